The molecule says every bond is a ring bond: asking it for its ring bonds just hands back the full bond list. Template handling walks that result as if it held only ring bonds, so chain bonds, terminal bonds and the links between two rings are wrongly treated as ring bonds. Ring bonds should be exactly the bonds that lie on some cycle of the drawn structure. Callers should also be able to ask whether a given bond or atom sits on a ring, and how many independent rings the molecule has. Nothing else about the molecule should change.

Right now `getRingBonds` is a one-line method that returns `getBonds()`. The name promises a subset, but what comes back is the whole bond list. For a plain chain such as propane, both bonds come back as "ring bonds". For methylcyclohexane, all seven bonds come back, though only six lie on the ring. Template code iterates this result, casting it to a list of `EditorBond`, and probably uses it to decide where a new template ring may be fused. So the answer feeds straight into editing behaviour, and it is wrong for any acyclic bond.

A bond lies on a ring exactly when it is not a bridge of the bond graph, that is, when removing it leaves its two atoms still connected. That gives a precise definition that needs only the bond list and each bond's start and end atom. The file already resolves those to positions with `atoms.indexOf(bond.getStartAtom())` in `getModel`, so I can compute ring membership locally, without depending on whatever `perceiveRings` stores in the base class. I am not sure what that stores or how it is exposed, so I keep the new logic to what this file can already reach.

I considered looking for cycles explicitly, either by enumerating rings or by building a smallest set of smallest rings and collecting their bonds. That is far more machinery than the question needs. Ring membership of a bond does not depend on which particular rings are chosen, only on whether the bond is a bridge. Bridge finding with a depth-first search and low-link values is linear in atoms plus bonds and gives the answer directly, so that is what I use.

The search goes in a private helper that returns a boolean array indexed like the bond list. It first resolves every bond to two atom indices and builds, for each atom, a list of incident bond indices. Any bond whose ends are not both in the atom list, or whose two ends are the same atom, is never entered into the graph and stays unmarked. Every other bond starts out marked as a ring bond. The search then clears the mark on each bridge it finds. Discovery order goes in `order`, the lowest order reachable from an atom's subtree plus one back bond goes in `low`, and the bond by which each atom was first reached goes in `parentBond`.

I run the search with an explicit stack of atom indices rather than by recursion. Editor structures are usually small, but a long chain drawn or pasted by a user would otherwise recurse once per atom. An explicit stack costs a few extra arrays of `atoms.size()` ints. Its depth can never exceed the atom count, because each atom is pushed only once, when it is first numbered. When an atom has used up its incident bonds, it is popped. Its `low` is folded into its parent's, and if `low[atom] > order[parent]`, the bond in `parentBond[atom]` is a bridge and loses its mark.

Skipping the parent by bond index instead of by atom is deliberate. If two separate bond objects join the same pair of atoms, the second one is a back bond to the parent. It pulls the child's `low` down to the parent's order, so neither bond counts as a bridge. They form a two-membered cycle in the graph, which is the honest answer for such a structure. Skipping by parent atom would wrongly call one of them, the bond that first reached the child, a bridge. Disconnected pieces are handled by starting a fresh search from every atom that is still unnumbered, so a structure made of separate fragments gets each fragment's rings.

`getRingBonds` then collects the marked bonds in bond-list order into a new list. The return type stays the raw `ArrayList`, because the template code casts the result to a list of `EditorBond`. A generic `ArrayList<Bond>` would make that cast fail to compile. The elements are the same bond objects as before, so they are still `EditorBond` wherever they were before. The result is now a fresh list, not the molecule's own bond list, so a caller that altered it would no longer alter the molecule. I doubt any caller relies on that, and relying on it would be odd for a method with this name. Still, it is a difference worth pinning down.

Beside it I add three queries that rest on the same definition. `isRingBond(Bond)` looks up the bond's index in the bond list and reads the mark, so a bond from another molecule answers false. `isRingAtom(Atom)` is true when some marked bond starts or ends at the atom. An atom lies on a cycle exactly when it carries a ring bond, and since a marked bond always has both ends in the molecule, a foreign atom answers false. `getRingCount` returns the number of independent rings, which is the cycle rank: bonds minus atoms plus connected pieces.

For the ring count I do not reuse the bridge search. Each bond is fed into a small union-find over atom indices, and a bond whose two ends already share a root closes a cycle and adds one. Summed over all bonds, that is exactly E − (V − C). The same bonds are excluded here as in the bridge search: unresolved ends and self-bonds. I leave out path compression because these graphs are small and the loops stay readable.

Here are some worked values. Take propane, with atoms 0, 1, 2 and bonds b0 (0–1) and b1 (1–2). Today `getRingBonds` returns [b0, b1]. With the new code, the search numbers the atoms 0, 1, 2 in that order. Atom 2 finishes with low 2, which is greater than order 1 of its parent, so b1 is a bridge. Atom 1 then finishes with low 1, which is greater than order 0, so b0 is a bridge. The result is an empty list, `isRingAtom` is false for every atom, and `getRingCount` is 0. For naphthalene, with ten atoms and eleven bonds, every bond keeps its mark. All eleven come back as before, every atom is a ring atom, and the union-find closes 11 − 10 + 1 = 2 cycles. For methylcyclohexane, six bonds come back instead of seven, the methyl carbon is not a ring atom, and the ring count is 1.

I leave `isFused` and `getFusedRings` alone. Their comment ties them to fragments merged into a molecule, which is a separate notion from ring perception, and both are final, so `Fragment` shares them as they are. `getModel`, drawing and bounds do not touch ring membership, `prepare` only reruns `perceiveRings` in the base class, and all of them stay as they are. The only caller that sees a different answer is the one iterating `getRingBonds`, and getting a different answer there is the point. I still need to check that template code has a sensible outcome when the list is empty, for example when a template is dropped on a chain. Iterating an empty list should simply do nothing there.

Everything needed comes from the standard library. The one new import is `java.util.Arrays`, for filling the discovery order with −1.

A test should pin down several cases. Propane must give no ring bonds and a ring count of 0. Methylcyclohexane must give exactly the six ring bonds, with the exocyclic bond excluded and the methyl atom not a ring atom. Naphthalene must give all eleven bonds and a ring count of 2. Biphenyl must exclude the single linking bond and give a ring count of 2. Spiro[4.4]nonane must keep all bonds at the shared atom and give a ring count of 2. Two unconnected benzene rings in one molecule must give twelve ring bonds and a ring count of 2. A bond object from a different molecule must make `isRingBond` false. The returned list should also be checked to be in bond-list order and distinct from the molecule's own list.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 
@@ -97,8 +98,69 @@
 		return true;
 	}
 
+	/**
+	 * The bonds that lie on at least one ring, in bond order: every bond that is not a bridge of the
+	 * bond graph. Chain bonds, bonds to terminal atoms and bonds joining two ring systems are left out.
+	 */
 	public final ArrayList getRingBonds() {
-		return getBonds();
+		final boolean[] inRing = findRingBonds();
+		final ArrayList<Bond> ringBonds = new ArrayList<Bond>();
+		for (int i = 0; i < inRing.length; i++) {
+			if (inRing[i]) {
+				ringBonds.add(getBonds().get(i));
+			}
+		}
+		return ringBonds;
+	}
+
+	/** Whether the bond belongs to this molecule and lies on a ring. */
+	public final boolean isRingBond(final Bond bond) {
+		final int index = getBonds().indexOf(bond);
+		return index >= 0 && findRingBonds()[index];
+	}
+
+	/** Whether the atom belongs to this molecule and lies on a ring, that is, carries a ring bond. */
+	public final boolean isRingAtom(final Atom atom) {
+		final boolean[] inRing = findRingBonds();
+		for (int i = 0; i < inRing.length; i++) {
+			final Bond bond = getBonds().get(i);
+			if (inRing[i] && (bond.getStartAtom() == atom || bond.getEndAtom() == atom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of independent rings: bonds minus atoms plus connected pieces. Each bond whose two
+	 * atoms are already joined closes one ring. Bonds to atoms outside the molecule and bonds from an
+	 * atom to itself are not counted.
+	 */
+	public final int getRingCount() {
+		final int[] root = new int[atoms.size()];
+		for (int i = 0; i < root.length; i++) {
+			root[i] = i;
+		}
+		int rings = 0;
+		for (final Bond bond : getBonds()) {
+			int a = atoms.indexOf(bond.getStartAtom());
+			int b = atoms.indexOf(bond.getEndAtom());
+			if (a < 0 || b < 0 || a == b) {
+				continue;
+			}
+			while (root[a] != a) {
+				a = root[a];
+			}
+			while (root[b] != b) {
+				b = root[b];
+			}
+			if (a == b) {
+				rings++;
+			} else {
+				root[a] = b;
+			}
+		}
+		return rings;
 	}
 
 	public final void translate(final float dx, final float dy) {
@@ -146,6 +208,81 @@
 		return box;
 	}
 
+	/**
+	 * Marks, by bond index, the bonds that lie on a cycle. A depth-first search numbers the atoms in
+	 * visiting order and keeps for each the lowest number its subtree reaches through one back bond;
+	 * a tree bond is a bridge when the child's subtree reaches nothing at or above the parent. The
+	 * search keeps its own stack so long chains cannot exhaust the call stack. Bonds to atoms outside
+	 * the molecule and bonds from an atom to itself are never marked.
+	 */
+	private boolean[] findRingBonds() {
+		final int atomCount = atoms.size();
+		final int bondCount = getBonds().size();
+		final int[] starts = new int[bondCount];
+		final int[] ends = new int[bondCount];
+		final boolean[] inRing = new boolean[bondCount];
+		final ArrayList<ArrayList<Integer>> incident = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < atomCount; i++) {
+			incident.add(new ArrayList<Integer>());
+		}
+		for (int b = 0; b < bondCount; b++) {
+			final Bond bond = getBonds().get(b);
+			starts[b] = atoms.indexOf(bond.getStartAtom());
+			ends[b] = atoms.indexOf(bond.getEndAtom());
+			if (starts[b] < 0 || ends[b] < 0 || starts[b] == ends[b]) {
+				continue;
+			}
+			incident.get(starts[b]).add(b);
+			incident.get(ends[b]).add(b);
+			inRing[b] = true;
+		}
+		final int[] order = new int[atomCount];
+		final int[] low = new int[atomCount];
+		final int[] parentBond = new int[atomCount];
+		final int[] next = new int[atomCount];
+		final int[] stack = new int[atomCount];
+		Arrays.fill(order, -1);
+		int counter = 0;
+		for (int root = 0; root < atomCount; root++) {
+			if (order[root] >= 0) {
+				continue;
+			}
+			int depth = 0;
+			stack[0] = root;
+			order[root] = counter;
+			low[root] = counter++;
+			parentBond[root] = -1;
+			while (depth >= 0) {
+				final int atom = stack[depth];
+				if (next[atom] < incident.get(atom).size()) {
+					final int b = incident.get(atom).get(next[atom]++);
+					if (b == parentBond[atom]) {
+						continue;
+					}
+					final int other = starts[b] == atom ? ends[b] : starts[b];
+					if (order[other] < 0) {
+						order[other] = counter;
+						low[other] = counter++;
+						parentBond[other] = b;
+						stack[++depth] = other;
+					} else {
+						low[atom] = Math.min(low[atom], order[other]);
+					}
+				} else {
+					depth--;
+					if (depth >= 0) {
+						final int parent = stack[depth];
+						low[parent] = Math.min(low[parent], low[atom]);
+						if (low[atom] > order[parent]) {
+							inRing[parentBond[atom]] = false;
+						}
+					}
+				}
+			}
+		}
+		return inRing;
+	}
+
 	@Override
 	public Bond createBond(final Atom start, final Atom end) {
 		return new EditorBond((EditorAtom) start, (EditorAtom) end);
